The item details window shows an item's world position and angles as they were when the window opened. If the item is moved or turned afterwards, the numbers go stale with no sign of it, and the only remedy is to open another window. The fields also accept typing that has no effect on the item. An open details window should keep up with its item, and the fields should be read-only but still copyable. The user should be able to hold the current numbers, so two positions can still be compared. Closing a window must end its updating.

Today showItemDetails reads the selected item once. It takes the angles and position from computeAngles for a Dataset, or from the local transform for anything else, and passes the position through Crs.toWorld. It then writes six strings into six text fields. After that nothing links the window to the item. The numbers are right at the moment the window is built and are never looked at again.

That matters because the window exists to say where an item is, and an item in a scene editor is there to be moved. A stale number looks exactly like a current one. Someone who reads an angle from the window after turning the item gets the old angle, and nothing on screen warns them.

Take an item whose first angle is 0 when the window opens. The first angle field gets the truncated form of 0 degrees. Now the item is turned so that the same angle is Math.PI / 2. Under the present code the field still shows 0, however long the window stays open. With the new code the next reading computes 90 degrees, and the field changes to that within roughly a fifth of a second.

There is a second awkwardness in the same fields. They are plain JTextField objects with no call to setEditable, so a user can put the caret in the x field and type 5. The field then says 5 and the item has not moved, since no listener is attached to it. Once the window updates itself, typed text would also be overwritten at some later moment, which is more confusing still. So the fields become non-editable. A non-editable JTextField still allows selecting and copying, which is the legitimate use.

The cause is that reading the item and building the widgets are woven together in one method. To repeat the reading I need it on its own, so I move it into readItemDetails, which returns the six display strings in a fixed order: world x, y, z and then the three angles in degrees. The branch on Dataset, the world conversion, the factor 180.0 / Math.PI and the calls to StringFormats.truncate3 are carried over as they are, so the first values in a fresh window match what it shows today.

I return strings rather than numbers deliberately. The present code passes v.x straight to truncate3 and concatenates the result with an empty string. Storing the coordinates in a double array first might change which conversion applies if the field type is narrower. Keeping the same expressions avoids that question, and strings are also what I need for comparing with the text already shown.

For the trigger I choose a javax.swing.Timer. The cleaner design would be for the item to announce that it moved, but nothing in this method suggests that Item2 offers such a notification, and adding one would reach far beyond this window. Polling a handful of values five times a second is cheap, probably far cheaper than drawing the scene. The Swing timer also fires on the event dispatch thread, where the button handler presumably already reads the item, so no new threading question arises.

A simple refresh button would be smaller, but it leaves the main fault in place: the user still has to suspect that the numbers are old before pressing it. The window should be right without being asked.

Following the item does take something away, though. At present a user can open the window, move the item, open a second window and compare the two sets of numbers. If every window follows, both show the same thing. So each window gets a "Follow item" check box, ticked at the start. With it cleared the timer skips the reading and the numbers stand still. Ticking it again brings them up to date at the next tick.

The check box goes into the content pane with the "south" dock constraint, which MigLayout places outside the grid. That leaves the existing row and column constraints of the window and the cells of the six fields alone. Its caption is an ordinary literal, because it is new text and I have no reason to disturb the existing strings array.

Lifetime needs care, because a running timer keeps its listener alive, and with it the item and the fields. The frame already uses DISPOSE_ON_CLOSE, so closing it leads to windowClosed, and a WindowAdapter stops the timer there. I use windowClosed rather than windowClosing because it also covers a frame disposed from code. Each window owns its own timer, so closing one does not affect another. The timer starts only after the window has been made visible.

Rewriting a field's text five times a second would also get in the way of copying, since setText resets the selection. So refreshItemDetails compares each new string with the text in the field and writes only when they differ. For an item at rest nothing is written, and a selected value stays selected. If only the x coordinate changes, the other five fields are untouched. A user who wants to copy from an item in motion can clear the check box first.

The window keeps the item it was opened for. Choosing something else in the combo box afterwards does not redirect it, which fits the present behaviour of one window per press. The locate call before the reading stays where it is and runs once, because its result plays no part in the six values and I do not want to repeat whatever else it may do. What an item reports after it has been taken out of the project still has to be checked, since a window may now read it later than before.

A test should drive the window with an item whose transform can be changed. It should pin down that the opening values match the present ones, that a change of angle from 0 to Math.PI / 2 reaches the field as 90 degrees, and that the change is held back while the box is cleared. It should also check that the fields refuse typing, that an unchanged value keeps its selection, and that the item is no longer read once the frame is disposed. Both the Dataset branch and the other branch deserve a case.

@@ -12,11 +12,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -24,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -47,6 +51,7 @@
 	HashMap<String, Section> layersByName = new HashMap<>();
 	private JTextField commentField;
 	Section layer = null;
+	private static final int DETAILS_REFRESH_MS = 200;  /// how often an open details window re-reads its item
 
 public static void main(String[] args) {
    EventQueue.invokeLater(new AppLauncher());
@@ -354,7 +359,80 @@
 	Item2 item = this.itemsByName.get(name);
 	Point32 p = new Point32();
 	item.locate(p);
-	double[] angles = new double[3];
+	// same order as the values from readItemDetails
+	JTextField[] fields = new JTextField[6];
+
+	JFrame itemFrame = new JFrame(strings[25]);
+	itemFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+	itemFrame.getContentPane().setLayout(new MigLayout("", strings[43], strings[3]));
+
+	JPanel panel_1 = new JPanel();
+
+	panel_1.setLayout(new MigLayout("", strings[43], strings[13]));
+
+	panel_1.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), strings[25], TitledBorder.CENTER, TitledBorder.TOP, null, null));
+
+	itemFrame.getContentPane().add(panel_1, strings[34]);
+
+	JLabel label = new JLabel(strings[50]);
+	panel_1.add(label, strings[34]);
+
+	fields[0] = addDetailField(panel_1, strings[17]);
+	fields[1] = addDetailField(panel_1, strings[15]);
+	fields[2] = addDetailField(panel_1, strings[5]);
+
+	JLabel label_1 = new JLabel(strings[41]);
+	panel_1.add(label_1, strings[59]);
+
+	fields[3] = addDetailField(panel_1, strings[23]);
+	fields[4] = addDetailField(panel_1, strings[18]);
+	fields[5] = addDetailField(panel_1, strings[36]);
+	refreshItemDetails(item, fields);
+
+	// clearing the box holds the current values
+	JCheckBox follow = new JCheckBox("Follow item", true);
+	itemFrame.getContentPane().add(follow, "south");
+
+	Timer refreshTimer = new Timer(DETAILS_REFRESH_MS, (evt)->{
+		if (follow.isSelected()) {
+			refreshItemDetails(item, fields);
+		}
+	});
+	itemFrame.addWindowListener(new WindowAdapter() {
+		@Override
+		public void windowClosed(WindowEvent event) {
+			refreshTimer.stop();
+		}
+	});
+
+	itemFrame.pack();
+	itemFrame.setVisible(true);
+	refreshTimer.start();
+}
+
+private JTextField addDetailField(JPanel target, String constraint) {
+	JTextField field = new JTextField();
+	field.setColumns(10);
+	field.setEditable(false);
+	target.add(field, constraint);
+	return field;
+}
+
+private void refreshItemDetails(Item2 item, JTextField[] fields) {
+	String[] values = this.readItemDetails(item);
+	for (int i = 0; i < fields.length; i++) {
+		// setText drops the selection, so only touch the fields that changed
+		if (!values[i].equals(fields[i].getText())) {
+			fields[i].setText(values[i]);
+		}
+	}
+}
+
+/**
+ * Current values of the item: world x, y, z, then the x-y-z angles in degrees.
+ */
+private String[] readItemDetails(Item2 item) {
+	double[] angles;
 	Normal3 pos = new Normal3();
 
 	if (item instanceof Dataset) {
@@ -366,59 +444,16 @@
 		angles = Angles.toEuler(rot);
 	}
 
-	Vector3 v = Crs.toWorld(pos.x,pos.y, pos.z);
-
-	JFrame itemFrame = new JFrame(strings[25]);
-	itemFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-	itemFrame.getContentPane().setLayout(new MigLayout("", strings[43], strings[3]));
-
-	JPanel panel_1 = new JPanel();
-
-	panel_1.setLayout(new MigLayout("", strings[43], strings[13]));
-
-	panel_1.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), strings[25], TitledBorder.CENTER, TitledBorder.TOP, null, null));
-
-	itemFrame.getContentPane().add(panel_1, strings[34]);
-
-	JLabel label = new JLabel(strings[50]);
-	panel_1.add(label, strings[34]);
-
-	JTextField txtX = new JTextField();
-	txtX.setText("" + StringFormats.truncate3(v.x));
-	txtX.setColumns(10);
-	panel_1.add(txtX, strings[17]);
-
-	JTextField txtY = new JTextField();
-	txtY.setText("" + StringFormats.truncate3(v.y));
-	txtY.setColumns(10);
-	panel_1.add(txtY, strings[15]);
-
-	JTextField txtZ = new JTextField();
-	txtZ.setText("" + StringFormats.truncate3(v.z));
-	txtZ.setColumns(10);
-	panel_1.add(txtZ, strings[5]);
-
-	JLabel label_1 = new JLabel(strings[41]);
-	panel_1.add(label_1, strings[59]);
-
-	JTextField txtAngleX = new JTextField();
-	txtAngleX.setText("" + StringFormats.truncate3(angles[0] * 180.0 / Math.PI));
-	txtAngleX.setColumns(10);
-	panel_1.add(txtAngleX, strings[23]);
-
-	JTextField txtAngleY = new JTextField();
-	txtAngleY.setText("" + StringFormats.truncate3(angles[1] * 180.0 / Math.PI));
-	txtAngleY.setColumns(10);
-	panel_1.add(txtAngleY, strings[18]);
-
-	JTextField txtAngleZ = new JTextField();
-	txtAngleZ.setText("" + StringFormats.truncate3(angles[2] * 180.0 / Math.PI));
-	txtAngleZ.setColumns(10);
-	panel_1.add(txtAngleZ, strings[36]);
-
-
-	itemFrame.pack();
-	itemFrame.setVisible(true);
+	Vector3 v = Crs.toWorld(pos.x, pos.y, pos.z);
+
+	return new String[] {
+		"" + StringFormats.truncate3(v.x),
+		"" + StringFormats.truncate3(v.y),
+		"" + StringFormats.truncate3(v.z),
+		"" + StringFormats.truncate3(angles[0] * 180.0 / Math.PI),
+		"" + StringFormats.truncate3(angles[1] * 180.0 / Math.PI),
+		"" + StringFormats.truncate3(angles[2] * 180.0 / Math.PI)
+	};
 }
 
 private void applyTransforms() {
